The delivery step for invoices where cash is not allowed only takes the invoice out and presses deliver. It never checks that Cash is missing from the payment options, so a customer wrongly offered cash still passes. The step should fail when Cash is offered.

Today deliverSalesInvoiceNotAllowedCash closes the popups, starts the beat, marks the invoice Out On Road from the RFP tab and calls selectInvoiceFromOOOSectionNotAllowedCash. That call uploads the signed invoice image and clicks DELIVER_BUTTON_2, which should open the payment method screen, and then the step ends. Nothing looks at that screen. The only thing that separates this flow from the normal cash delivery is the absence of Cash, and that is exactly what goes unchecked. The step definition calls this method directly with the customer details, so a scenario built on it asserts nothing about the business rule in its name.

The file already has PAYMENT_METHOD_LINK, which selectPaymentMethod formats with "Cash" to find and click the cash option. I reuse the same locator rather than adding a new one, so both flows agree on what "the Cash option" is. An explicit wait for visibility is the wrong tool here, because it waits for something to appear, while this check needs absence. I use driver.findElements, as startDeliveryBeat and captureStoreImageForDelivery already do, because it returns an empty list instead of throwing. I then assert the count with MatcherAssert and CoreMatchers.is(0), which the file already imports. The check goes in its own public method after selectInvoiceFromOOOSectionNotAllowedCash, and deliverSalesInvoiceNotAllowedCash calls it last. I leave the OOR helper alone because the flow reads more clearly with the check as a separate step.

The main edge case is timing. If the check runs before the payment screen has rendered, an empty result would pass for the wrong reason. So the new method first waits a fixed 5 seconds, in line with the fixed waits used elsewhere after DELIVER_BUTTON_2. A test should pin down two cases: an invoice whose payment screen lists Cash fails with the message "Cash payment option should not be offered", and one that lists only other methods passes. The normal cash flows are untouched, because only deliverSalesInvoiceNotAllowedCash calls the new check.

For example, suppose the payment screen renders a span with text 'Cash'. Today the step returns without error. With the check, findElements returns one element, and the assertion fails with "Cash payment option should not be offered" followed by "Expected: is <0>" and "but: was <1>". If the screen offers only Kredit, the list is empty and the step passes, as it does today.

@@ -203,7 +203,8 @@
 
 
   /**
-   * this is to take a sales order invoice out for delivery where cash is not allowed
+   * this is to take a sales order invoice out for delivery where cash is not allowed, and to check that the
+   * payment screen does not offer Cash
    *
    * @param list invoiceId.
    * @throws IOException errors.
@@ -217,6 +218,7 @@
     getUiActions().click(DELIVER_BUTTON);
     selectInvoiceFromRFPSection(list.get(0));
     selectInvoiceFromOOOSectionNotAllowedCash(list.get(0));
+    verifyCashPaymentNotOffered();
   }
 
 
@@ -299,6 +301,18 @@
     getUiActions().getAndVerifyTextContains(
         By.xpath(String.format(DA_APP_POPUP, "Image updated successfully...")), "Image updated successfully...");
     getUiActions().click(DELIVER_BUTTON_2);
+  }
+
+  /**
+   * This checks that the payment method screen offers no Cash option. It waits first so that an empty
+   * result is not taken from a screen that has not rendered yet.
+   */
+  public static void verifyCashPaymentNotOffered() {
+    getUiActions().waitForSeconds(5);
+    List<WebElement> cashOptions =
+        getUiActions().driver.findElements(By.xpath(String.format(PAYMENT_METHOD_LINK, "Cash")));
+    MatcherAssert.assertThat("Cash payment option should not be offered", cashOptions.size(),
+        CoreMatchers.is(0));
   }
 
   /**
